The font property can only be changed through the chooser dialog. Its text form is the font's toString, something like "java.awt.Font[family=Serif,name=Serif,style=bolditalic,size=14]", and any attempt to set the font from text is rejected outright. That makes typing or pasting a font into the property sheet impossible.

The font should read and write as a short, round-trippable text such as "Serif-BOLDITALIC-14". "NULL" should clear the font. Malformed text should be rejected with a clear message. A font set from text should notify this editor's listeners exactly as a chooser change does.

Today the text side of this editor is one-way. getAsText returns "NULL" for no font and otherwise font.toString(), and setAsText has a single line that throws a bare IllegalArgumentException. The class comment states this outright: text is offered but never accepted. The string that toString produces is also not something a person would type, and nothing in the standard library parses it back. Making setAsText accept that string would be the wrong direction. The useful fix is to change the text form as well.

The natural format is name-STYLE-size, such as "Dialog-BOLD-12". It is the shape the platform already uses for Font.decode and that people recognise from system properties. I considered calling Font.decode directly, but it never rejects anything. "Dialog-12" and outright garbage both quietly become some default font. A property sheet needs setAsText to throw IllegalArgumentException on bad input so that the sheet can refuse the edit. So I parse the three parts myself and build the font with new Font(name, style, size).

For the name I use font.getName() in getAsText rather than getFontName(), the name paintValue draws. getName is the name the Font constructor takes back, so the text round-trips. getFontName is the face name, and that would not always resolve to the same font. The style is written as PLAIN, BOLD, ITALIC or BOLDITALIC by a small switch over the style bits. Parsing loops over those four style values and compares their names case-insensitively, so the two directions cannot drift apart. The size is font.getSize(), the integer size. A font with a fractional 2D size loses the fraction in text, which matches what the Font constructor can take anyway.

Font names may themselves contain dashes, so the parse uses lastIndexOf. The last dash separates the size, and the dash before it separates the style. Everything before that is the name. Some examples with the new lines:
- "Dialog-BOLD-12": the size dash is at index 11 and the style dash at index 6. That gives name "Dialog", style Font.BOLD and size 12.
- "Dialog-12": there is no second dash, so styleDash is -1 and the text is rejected with "Not name-STYLE-size: Dialog-12".
- "-BOLD-12": the style dash is at index 0, which would leave an empty name, so the same condition, styleDash <= 0, rejects it.
- "Dialog-BOLD-" and "Dialog-BOLD-0": the first fails Integer.parseInt, and that NumberFormatException is turned into "Bad font size: …". The second fails the positive-size check with the same message.

The text is trimmed first. "NULL" maps back to no font, mirroring what getAsText writes for a null font. A null argument is rejected with its own message instead of a NullPointerException from trim.

A font set from text must reach listeners the same way a chooser change does; otherwise a property sheet would never learn that the value changed. The compare-store-fire sequence in propertyChange is exactly what is needed. I move it into a private changeFont(Font) and call it from both propertyChange and setAsText, keeping the existing comment about reference comparison and about firePropertyChange skipping equal non-null values. propertyChange still ignores events whose name is not "font", and a listener still receives a null property name with the old and new fonts. So the chooser path behaves as before. One consequence worth knowing: setting the same text twice builds a new, equal Font. The reference check lets it through, but firePropertyChange drops the event because the fonts are equal. The stored reference changes and no listener is disturbed.

As a before-and-after example, take the font new Font("Serif", Font.BOLD | Font.ITALIC, 14). getAsText returns "java.awt.Font[family=Serif,name=Serif,style=bolditalic,size=14]" today and "Serif-BOLDITALIC-14" afterwards. Feeding "serif-bolditalic-14" to setAsText throws today. Afterwards it stores a Serif bold-italic 14 font and fires one event to registered listeners, or none if the current font is already equal to it.

This is a visible change for anything that displays getAsText: the property sheet will show the short form instead of toString. The program's existing test goes through setValue, getValue and the dialog and never reads the text, so it keeps getting what it gets. The "NULL" text for a missing font stays as it was. The class comment has to be rewritten, because it says getAsText returns toString and setAsText always rejects, and both stop being true. The javadoc "Not supported; always throws." on setAsText is replaced by one describing the accepted form.

A test should pin down the round trip for each of the four styles, case-insensitive style parsing, a name containing a dash, and "NULL" clearing the value. It should also cover rejection of a missing style, an empty name, a non-numeric or non-positive size, and null. Finally, it should check that a listener added with addPropertyChangeListener receives the new font after setAsText, and receives nothing when an equal font is set again.

@@ -1,7 +1,8 @@
 /*
  * Edits a Font property for a property sheet, in the same pattern as the color editor. It paints
- * the font's name in that font, centred in the clip area, and gives text only one way: getAsText
- * returns the font's toString and setAsText always rejects. getCustomEditor binds one shared
+ * the font's name in that font, centred in the clip area. As text a font reads name-STYLE-size,
+ * as in "Dialog-BOLD-12", and setAsText takes that same form back, or "NULL" for no font; a text
+ * change reaches this editor's listeners like a chooser change. getCustomEditor binds one shared
  * FontEditorDialog to this editor, and its FontChooser reports changes through propertyChange.
  * Only "font" events are taken; they update the stored font and are passed on to this editor's own
  * listeners. Those listeners sit in a PropertyChangeSupport that exists only while at least one is
@@ -76,16 +77,44 @@
 			return "NULL";
 		} 
 		else {
-			return font.toString();
+			return font.getName() + "-" + styleName(font.getStyle()) + "-" + font.getSize();
 		}
 	}
 
 	/**
-	 * Not supported; always throws.
+	 * Reads the form written by {@link #getAsText()}: name-STYLE-size, where STYLE is PLAIN,
+	 * BOLD, ITALIC or BOLDITALIC in any case and size is a positive whole number. "NULL" clears
+	 * the font. Listeners hear of the change as they do for the chooser.
 	 */
 	@Override
 	public void setAsText(String text) throws IllegalArgumentException {
-		throw new IllegalArgumentException();
+		if (text == null) {
+			throw new IllegalArgumentException("No font text");
+		}
+		String s = text.trim();
+		if ("NULL".equals(s)) {
+			changeFont(null);
+			return;
+		}
+		// The name may itself hold dashes, so style and size are taken from the last two.
+		int sizeDash = s.lastIndexOf('-');
+		int styleDash = sizeDash > 0 ? s.lastIndexOf('-', sizeDash - 1) : -1;
+		if (styleDash <= 0) {
+			throw new IllegalArgumentException("Not name-STYLE-size: " + text);
+		}
+		String name = s.substring(0, styleDash);
+		int style = parseStyle(s.substring(styleDash + 1, sizeDash));
+		int size;
+		try {
+			size = Integer.parseInt(s.substring(sizeDash + 1));
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad font size: " + text);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("Bad font size: " + text);
+		}
+		changeFont(new Font(name, style, size));
 	}
 
 	@Override
@@ -139,8 +168,16 @@
 		if (!"font".equals(evt.getPropertyName())) {
 			return;
 		}
+		changeFont((Font) evt.getNewValue());
+	}
+
+	/**
+	 * Stores a font from the chooser or from text and tells this editor's listeners.
+	 * 
+	 * @param newFont
+	 */
+	private void changeFont(Font newFont) {
 		Font oldFont = font;
-		Font newFont = (Font) evt.getNewValue();
 		// Compared by reference; firePropertyChange also skips the event when both fonts are
 		// non-null and equal.
 		if (oldFont == newFont) {
@@ -152,4 +189,26 @@
 		}
 		pcs.firePropertyChange(null, oldFont, newFont);
 	}
+
+	private static String styleName(int style) {
+		switch (style) {
+		case Font.BOLD:
+			return "BOLD";
+		case Font.ITALIC:
+			return "ITALIC";
+		case Font.BOLD | Font.ITALIC:
+			return "BOLDITALIC";
+		default:
+			return "PLAIN";
+		}
+	}
+
+	private static int parseStyle(String name) {
+		for (int style : new int[] { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC }) {
+			if (styleName(style).equalsIgnoreCase(name)) {
+				return style;
+			}
+		}
+		throw new IllegalArgumentException("Bad font style: " + name);
+	}
 }
